The row adapter's getView does two jobs in one long block: it creates rows, with their child lookups written out against holder fields from outside, and it fills rows with data. It also tests the raw `view` parameter while working on a copy of it. I want row creation and row binding each written once in an obvious place, so the layout can change without untangling getView.

Right now getView copies the `view` parameter into `rowView`, then tests `view == null` while every later line works on `rowView`. When there is no recycled row, it inflates the layout and fills a fresh ViewHolder by assigning its three fields one by one from findViewById calls. After the if/else it reaches into the holder again to start the Picasso load and set the two texts. ViewHolder itself is only a bag of three mutable fields. The knowledge of which view id goes with which field, and which News getter feeds which view, lives in getView instead of with the views it describes. A new child view in the row layout would mean touching the field list, the lookup block and the binding block separately.

I want ViewHolder to own both halves. A constructor taking the inflated row does the three lookups into final fields. A bind method taking a Context and a News does the image load and the two setText calls. getView then keeps only the recycling decision: inflate and build a holder when there is no old row, or take the tag otherwise, then bind the item at this position. I consider pulling binding into a private adapter method instead, but that keeps the adapter reaching into the holder's fields. Moving the lookups and binding into the holder keeps the fields private in practice and lets them be final. ViewHolder stays a static nested class, so it cannot reach newsListActivity itself. That is why bind takes the Context as a parameter, and getView passes `newsListActivity.getBaseContext()`, exactly the context Picasso gets today. The comment about Picasso retargeting a recycled ImageView moves with the Picasso call so it still sits next to the code it explains. The comment about a null view meaning no recycled row stays above the branch and remains true.

The null test switches to `rowView == null`. At that point `rowView` still equals `view`, so the branch is taken in exactly the same cases. The `newsItem` local disappears and the item is fetched inline when binding. That moves the getItem call from before inflation to after it. getItem has no side effects, so the only difference is when an out-of-range position would throw, and the list view does not ask for such positions. getItem, getCount and getItemId are untouched, so the activity's own `(News)newsListAdapter.getItem(position)` call behaves as before.

For example, on the first call for position 0 with a null view, today's code inflates a row, fills the holder field by field, tags the row and binds item 0. The new code inflates, constructs the holder from the row, tags it and binds item 0, producing the same row. On a later call for position 3 with a recycled row, both versions take the holder from the tag and bind item 3 into the same three views, with the image retargeted by Picasso.

A test should pin down that a recycled row keeps its original ViewHolder tag and shows the new item's author/date and title. It should also check that a null view produces a row whose tag is a holder with all three views found.

@@ -52,39 +52,42 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View rowView = view;
-        final News newsItem = (News)getItem(position);
-
-
         final ViewHolder holder;
         // A null view means there is no recycled row, so the layout is inflated and its children
         // looked up once; otherwise the cached holder is reused.
-        if (view == null) {
+        if (rowView == null) {
             LayoutInflater vi = (LayoutInflater)newsListActivity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             rowView = vi.inflate(R.layout.news_list_row_layout, viewGroup, false);
-
-            holder = new ViewHolder();
-            holder.newsImage = (ImageView) rowView.findViewById(R.id.newsListRowLayoutImage);
-            holder.newsAuthorDate = (TextView) rowView.findViewById(R.id.newsListRowLayoutAuthorDate);
-            holder.newsTitle = (TextView) rowView.findViewById(R.id.newsListRowLayoutTitle);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         }
         else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Loading into the holder's ImageView retargets Picasso for that view, so a recycled row
-        // gets the current item's image rather than the old one.
-        Picasso.with(newsListActivity.getBaseContext()).load(newsItem.getImage()).into(holder.newsImage);
-        holder.newsAuthorDate.setText(newsItem.getAuthorDate());
-        holder.newsTitle.setText(newsItem.getTitle());
+        holder.bind(newsListActivity.getBaseContext(), (News)getItem(position));
 
         return rowView;
     }
 
     static class ViewHolder {
-        ImageView newsImage;
-        TextView newsAuthorDate;
-        TextView newsTitle;
+        final ImageView newsImage;
+        final TextView newsAuthorDate;
+        final TextView newsTitle;
+
+        ViewHolder(View rowView) {
+            newsImage = (ImageView) rowView.findViewById(R.id.newsListRowLayoutImage);
+            newsAuthorDate = (TextView) rowView.findViewById(R.id.newsListRowLayoutAuthorDate);
+            newsTitle = (TextView) rowView.findViewById(R.id.newsListRowLayoutTitle);
+        }
+
+        // Loading into this holder's ImageView retargets Picasso for that view, so a recycled row
+        // gets the current item's image rather than the old one.
+        void bind(Context context, News newsItem) {
+            Picasso.with(context).load(newsItem.getImage()).into(newsImage);
+            newsAuthorDate.setText(newsItem.getAuthorDate());
+            newsTitle.setText(newsItem.getTitle());
+        }
     }
 }
